The achievements list only lets a player claim one achievement at a time. When several are complete, each needs its own tap, and each tap runs a full cycle: post the claim, reload the list, reload the user, play the sound. The player sits through repeated progress dialogs and sounds for a single batch of rewards. The adapter should also be able to claim everything that is claimable in one go, reload the list and the user once, and still log each claim as today. The dialog hosting the list also needs to know how many rows are claimable, so it can offer this action only when it applies.

Today a claim is started only from the click listener on ai_btn_claim in ItemView. The listener looks up the row's id and calls UpdateAchievements with a Runnable. Once the server returns a body, that Runnable calls PublicFunctions.getAchievement for UserID. The inner callback then reloads the user through MainPageActivity.mainPageHandler, plays R.raw.achivment_collect, calls Refresh with PublicFunctions.achievementItems and sends the "claim_achievments" event with the user id. All of this sits inline in an anonymous class nested three levels deep. Nothing else in the adapter can start a claim or reuse that follow-up.

The decision about whether a row can be claimed is also inline. SetBindData tests data.getMax_point() <= data.getProgress() to choose between the claim button and the progress text and bar. Any code that wants to know which rows are claimable would have to repeat that comparison. Any later change to the rule would then have to be made in two places.

A bulk claim needs three pieces: the claimable test in one place, the post-claim reload in one place, and a driver that walks the claimable ids. First I lift the comparison into a private IsClaimable(AchievementItem) that returns item.getMax_point() <= item.getProgress(). SetBindData calls it with its parameter. That parameter is also named data and shadows the adapter's list, so the call passes the bound item, exactly as the old inline comparison did. A row with progress 5 of 5 or 6 of 5 still shows the button, and 2 of 3 still shows the bar. I also extend the comment above the test so it says ClaimAll uses the same rule.

Second, the getAchievement chain moves into a private ReloadAfterClaim(int claimedCount). Its body is the old inner callback with one difference: the analytics call runs claimedCount times instead of once. The single-row listener now calls ReloadAfterClaim(1) after UpdateAchievements succeeds. For a single claim that gives the same calls in the same order as before: reload user, sound, Refresh, one event.

I keep one event per claim rather than one event per bulk action. The event carries only "user_id", not the achievement id or a count, so anything that counts these events is probably counting claims. Sending a single event for a bulk claim of three would quietly undercount. The event name and its parameter keys stay unchanged, since a dashboard may depend on them.

Third, the public entry point is ClaimAll(). It collects the ids of all claimable rows from the adapter's own list into a List<Long>. If that list is empty it returns false and sends nothing. Otherwise it starts a private ClaimNext(ids, 0) and returns true. ClaimNext posts the claim at the given index through UpdateAchievements, and its success Runnable calls ClaimNext with the next index. When the index reaches ids.size(), it calls ReloadAfterClaim(ids.size()).

Collecting the ids up front matters. Refresh clears and replaces the list, and row positions can shift, so walking the live list while requests are in flight would be fragile. A snapshot of ids does not change under the chain. I write each id as (long) item.getId() before it is boxed. UpdateAchievements takes a long, and the cast works whether getId returns a primitive or a boxed value.

Firing all the requests at once is the obvious alternative, and I reject it. UpdateAchievements shows a progress dialog on each call and closes it in onResponse, so parallel calls would fight over that dialog. Parallel calls would also leave no clean moment to reload once. A server that credits rewards per claim may also not like concurrent updates for the same user. Sending them one after another reuses UpdateAchievements unchanged, including its error handling, and keeps the exact same request body per claim.

Adding a batch endpoint would also be cleaner in theory, but it would change the protocol with the server. That is out of reach here.

The failure behaviour falls out of this reuse. UpdateAchievements already shows the connection dialog with a retry that calls it again with the same achievement_id and afterRun. For a bulk claim, afterRun is the ClaimNext continuation for the next index. A retry therefore resumes the chain at the claim that failed, and claims that already succeeded are not sent again. If the player dismisses the connection dialog instead, the chain stops there. The earlier claims are then done on the server, but the list is not reloaded, so those rows still show their buttons. This is the same stale state a single failed claim leaves today. The server probably rejects a repeated claim of an already claimed achievement, but that still has to be checked.

I also add GetClaimableCount(), which counts rows passing IsClaimable. The dialog that owns the RecyclerView builds the adapter with UserID and the list, and it later calls Refresh with PublicFunctions.achievementItems. It can use this count to show a claim-all control only when the count is above zero, and to update it after its own Refresh. Nothing existing changes for that caller. The constructor, Refresh and AddData keep their signatures and behaviour, so both of its current calls compile and behave as before.

An example with three rows at 5/5, 6/5 and 2/3. Today the player taps two buttons. That causes two posts, two getAchievement reloads, two user reloads, two sounds, two Refresh calls and two events. With the new lines, GetClaimableCount returns 2. ClaimAll collects the ids of the first two rows and posts the first. When that returns a body it posts the second, and then it calls ReloadAfterClaim(2). The result is one getAchievement, one user reload, one sound, one Refresh and two "claim_achievments" events.

With only the 2/3 row, GetClaimableCount returns 0 and ClaimAll returns false without showing any progress dialog. Tapping a single button on a 5/5 row still gives exactly the old sequence.

A row whose getMax_point() is 0 counts as claimable whenever progress is zero or more. That is the same answer the old inline comparison gave, so bulk and single claims agree on it. Duplicate rows added through AddData would be claimed twice, because their ids appear twice in the snapshot. That matches what two taps on the duplicate buttons would send today, so I leave it alone rather than change AddData's documented behaviour.

The header comment describes the claim chain, so it has to mention that the event is logged per claimed achievement and that ClaimAll posts claims one after another with a single reload. Tests should pin down several things. ClaimAll returns false and sends no request for a list with no claimable rows. For two claimable rows, the second request starts only after the first succeeds, and getAchievement runs once. A retry after a failed second claim does not resend the first. The event count equals the number of claims. SetBindData still shows the button for 5/5 and the bar for 2/3.

@@ -4,8 +4,9 @@
  * AchievementItem rows; Refresh replaces that list and AddData extends it. A claim runs as a chain
  * of calls: UpdateAchievements posts the claim, then PublicFunctions.getAchievement reloads the
  * list for UserID. Its callback reloads the user, plays a sound, refreshes this adapter from
- * PublicFunctions.achievementItems and logs an analytics event. Failed requests show the
- * connection dialog, and its retry repeats the same request.
+ * PublicFunctions.achievementItems and logs an analytics event per claimed achievement. ClaimAll
+ * posts the claims of every claimable row one after the other and reloads the list only once at
+ * the end. Failed requests show the connection dialog, and its retry repeats the same request.
  */
 package com.garnevan.adelica.Adapters;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Number of rows whose progress has reached the target, that is the rows ClaimAll would
+     * claim; a caller can use it to show or hide a claim-all control.
+     */
+    public int GetClaimableCount() {
+        int count = 0;
+        for (AchievementItem item : data) {
+            if (IsClaimable(item)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Items are added to the adapter's own list, so later additions or removals on the caller's
      * list do not change the rows.
      */
@@ -93,6 +106,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Claims every row whose progress has reached its target. The claims are posted one after
+     * the other, each only after the previous one got a body back, and the list is reloaded once
+     * after the last. Returns false and sends nothing when no row is claimable.
+     */
+    public boolean ClaimAll() {
+        List<Long> ids = new ArrayList<>();
+        for (AchievementItem item : data) {
+            if (IsClaimable(item)) ids.add((long) item.getId());
+        }
+        if (ids.isEmpty()) return false;
+        ClaimNext(ids, 0);
+        return true;
+    }
+
+    /**
+     * Posts the claim at index and continues with the next one from its success callback. A
+     * failed claim goes through the connection dialog like a single claim; its retry resumes the
+     * chain at the same index, so earlier claims are not sent twice.
+     */
+    private void ClaimNext(List<Long> ids, int index) {
+        if (index >= ids.size()) {
+            ReloadAfterClaim(ids.size());
+            return;
+        }
+        UpdateAchievements(ids.get(index), new Runnable() {
+            @Override
+            public void run() {
+                ClaimNext(ids, index + 1);
+            }
+        });
     }
 
     class ItemView extends RecyclerView.ViewHolder {
@@ -123,15 +169,7 @@
                     UpdateAchievements(data.get(getAdapterPosition()).getId(), new Runnable() {
                         @Override
                         public void run() {
-                            PublicFunctions.getAchievement(UserID, new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainPageActivity.mainPageHandler.reloadUser();
-                                    HandleSounds.playSound(mActivity, R.raw.achivment_collect, HandleSounds.SoundType.SOUND);
-                                    Refresh(PublicFunctions.achievementItems);
-                                    PublicFunctions.sendFirebaseLogEvent("claim_achievments", new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
-                                }
-                            });
+                            ReloadAfterClaim(1);
                         }
                     });
                 }
@@ -173,8 +211,8 @@
             }
 
             // Progress at or above the target, for example 5 of 5 or 6 of 5, swaps the progress
-            // text and bar for the claim button.
-            if (data.getMax_point() <= data.getProgress()) {
+            // text and bar for the claim button; ClaimAll uses the same test.
+            if (IsClaimable(data)) {
                 ai_btn_claim.setVisibility(View.VISIBLE);
                 ai_txt_progress.setVisibility(View.GONE);
                 ai_prb_progress.setVisibility(View.GONE);
@@ -231,4 +269,29 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the achievement list for UserID after claimedCount successful claims, then reloads
+     * the user, plays the claim sound once, refreshes the rows and logs one claim event per claim.
+     */
+    private void ReloadAfterClaim(int claimedCount) {
+        PublicFunctions.getAchievement(UserID, new Runnable() {
+            @Override
+            public void run() {
+                MainPageActivity.mainPageHandler.reloadUser();
+                HandleSounds.playSound(mActivity, R.raw.achivment_collect, HandleSounds.SoundType.SOUND);
+                Refresh(PublicFunctions.achievementItems);
+                for (int i = 0; i < claimedCount; i++) {
+                    PublicFunctions.sendFirebaseLogEvent("claim_achievments", new String[]{"user_id"}, new String[]{String.valueOf(PublicFunctions.user_info.getId())});
+                }
+            }
+        });
+    }
+
+    /**
+     * A row can be claimed once its progress is at or above the target.
+     */
+    private boolean IsClaimable(AchievementItem item) {
+        return item.getMax_point() <= item.getProgress();
+    }
 }
